When two loads of the family square overlap, the list shows whichever answer arrives last, even if that request started first. For example, a page load can still be running when the user leaves a family and a refresh starts. If the older answer comes back second, the list returns to its state from before the user left and stays there until the next load.

The list should always reflect the most recently started load. An overtaken load should publish nothing, neither its items nor an error. Existing ways of starting a load should keep working as they do now.

Both refreshMyFamily and fetchFamilyPage start their own coroutine in viewModelScope, call familyPageRepo.familyMine() and pass the result to handleListState. Neither function keeps a handle on its coroutine, so neither knows whether another load is already running. Each coroutine publishes its result when it resumes, which makes completion order decide what the list shows. For a network request, completion order says nothing about which answer is newer.

Overlap is easy to reach here. The instance registers on the event bus, and family exit and create events trigger a reload at any moment while the view model lives. FamilySquareActivity calls both reload() and fetchFamilyPage(), and TabFamilyFragment calls fetchFamilyPage() as well. Leaving or creating a family is also exactly when the answer changes, so a stale result is most harmful at the point where an overlap is most likely.

Take load A from fetchFamilyPage, which starts while the user belongs to a family, and load B from refreshMyFamily, which starts after the user has left. Suppose B returns first with the new list and A returns second with the old one. Under the present lines handleListState runs for B and then for A, so the list ends on A's items. With the new lines, starting B cancels A, so only B reaches handleListState and the list ends on B's items. If A has already finished when B starts, cancelling it does nothing and the results appear in order, just as they do today.

The fix is to let both functions go through one private function, loadMyFamily, which cancels the job held in loadJob and stores the job of the new load. The handle has to be shared: if each function only cancelled its own earlier load, a refresh would still race with a page load, which is the case that matters most. Once the body is shared, the async block in fetchFamilyPage has no purpose. It is awaited immediately, so a direct call to familyMine waits just as long, and the async import can go with it.

I considered ignoring a new request while one is running, but that is wrong for this screen. The running request may have been sent before the exit or create event, so the refresh that the event asks for would be lost. Queuing loads one after another would end on the right list, but it would show the outdated one first and make the user wait for both. Letting the newest load win avoids both problems.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repo that wraps its request in a broad catch may turn the cancellation into an ordinary error result; whether familyMine does this still has to be checked. In that case A would resume with an error and hand it to handleListState although B has replaced it. Calling ensureActive() between familyMine and handleListState stops a cancelled load there, whatever the repo returned.

The loadJob field needs no lock as long as it is touched only on the main thread. viewModelScope runs its coroutines there, and the activity and fragment calls are probably made from there too. Public names and signatures stay the same, and a single load with no overlap gives the same result as before. What a caller can notice is that an overtaken load no longer produces any intermediate list or error. If the newest load fails, its error is what remains, even when an overtaken load might have succeeded, because the older answer cannot be trusted at that point.

A test should use a fake repo whose two answers are completed by hand. It should start fetchFamilyPage and then refreshMyFamily, complete the second answer before the first, and check that familyListState holds the second. The same check should run with the two calls swapped. A third case should have the fake catch the cancellation and return an error for the first load, and confirm that this error never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the family square screen state as three flows, which start as loading, an empty banner and
  * -1. Both load paths call the repo's familyMine inside viewModelScope, and handleListState maps
- * the result into the list flow. The instance registers on the event bus when it is built and
+ * the result into the list flow. Only the newest load may do so, because a newer load cancels the
+ * one before it. The instance registers on the event bus when it is built and
  * unregisters in onCleared. While it lives, family exit and create events trigger a reload.
  */
 package app.family.square
@@ -16,7 +17,8 @@
 import app.minevex.ListState
 import app.result.ListResult
 import com.jalralio.feature.message.family.event.FamilyCreateSuccessEvent
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +61,12 @@
     val familyTypeState: StateFlow<Int>
         get() = _familyTypeState
 
+    /**
+     * The most recently started load, shared by both load paths so that either one can replace
+     * the other. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Pairs with unregister in onCleared; without that call the bus would keep a reference to
         // a cleared ViewModel and still deliver events to it.
@@ -92,25 +100,29 @@
 
     /** 重新拉取我的家族数据并刷新列表状态 */
     fun refreshMyFamily() {
-        viewModelScope.launch {
-            val res = familyPageRepo.familyMine()
-            handleListState(res)
-        }
+        loadMyFamily()
     }
 
     /**
      * 拉取家族页面数据
      */
     fun fetchFamilyPage() {
-        // The deferred is awaited at once, so the coroutine waits for familyMine exactly as a
-        // direct call would.
-        viewModelScope.launch {
-            val resDefer = async {
-                familyPageRepo.familyMine()
-            }
+        loadMyFamily()
+    }
 
-            val res = resDefer.await()
-
+    /**
+     * Starts a load and cancels the one before it, so only the newest load updates the list.
+     *
+     * Requests can finish in any order; without this, an answer from before the user left or
+     * created a family could overwrite the newer one.
+     */
+    private fun loadMyFamily() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val res = familyPageRepo.familyMine()
+            // The repo may turn a cancellation into an ordinary error result, and a replaced load
+            // must not publish that either.
+            ensureActive()
             handleListState(res)
         }
     }
